The support chat always jumps to the newest message when its items are updated or the connection is shown as established. Someone who has scrolled up to reread an earlier answer is thrown back to the bottom each time and loses their place. Please let the list stay where the user has scrolled it, and have it keep up with new messages again once they return to the bottom. Sending a message should also bring the list to the newest message. A new chat screen, or a list that has been emptied, should start at the newest message as it does today.

Both showItems and showConnected end up calling scrollToPosition with the adapter's itemCount minus 1, and neither checks anything first. showItems replaces the adapter's items and then scrolls, so every update the presenter pushes moves the list to its last index. That is right for someone watching the conversation live, but wrong for someone who has scrolled up. The fragment holds no record of where the user wants to be, and that missing record is the real cause.

Suppose the list holds 20 items and the user has scrolled up so that positions 3 to 9 are on screen. A 21st item arrives through showItems. Today the call becomes scrollToPosition(20), and the user is at the bottom again, whatever they were reading. With my change followNewest is already false because of the upward scroll, so scrollToNewestIfFollowing returns before it touches the list, and the user should keep their place. If the user is at the bottom of 5 items and a sixth arrives, both versions call scrollToPosition(5).

The first alternative I consider is to measure the position inside showItems, just before replaceItems, and skip the scroll if the list is not at its end. It needs no listener and no field. However, scrollToPosition only takes effect at the next layout, and a list that showConnected has yet to make visible is not laid out at all. Two updates arriving before a layout would make the second one judge by old child positions, and it could wrongly decide that the user is reading history.

So I prefer to remember the intention in a boolean, followNewest, and let a scroll listener maintain it. In onScrolled, a negative dy means that the content moves towards older messages. Calls to scrollToPosition do not report a distance there, because RecyclerView passes zero for both deltas after a layout. The fragment's own jumps therefore cannot be mistaken for a user's upward scroll.

To detect the bottom I use canScrollVertically(1) on the RecyclerView. Comparing findLastCompletelyVisibleItemPosition with the last index looks equally natural, but a message taller than the list is never completely visible. A user at the very end of such a message would then never count as being at the bottom. Asking whether the list can still scroll down has no such gap.

The order of the two checks in the listener matters. The bottom check comes first and ignores dy, so it also runs on the zero-delta callback that can follow a layout. This covers a user who has scrolled up when the items are replaced by a few that all fit on screen. No further scrolling is possible then, and a listener that reacted only to real movement would leave followNewest false with no way for the user to reset it by scrolling.

The flag has to return to true in three further situations. A fragment can outlive its view, so onViewCreated resets it; otherwise a scroll in an earlier view would affect the next one. showItems resets it when items is null or empty, because the presenter sends null when the connection closes and an emptied list has no place worth keeping. Whatever the next session brings is then shown from its newest message, as it is today.

The third situation is sending. If someone scrolls up, types a reply and presses send, they expect to see that reply. I set followNewest to true and scroll before calling getPresenter().sendMessage(text), not after it. The presenter probably pushes the new row through showItems later, but if it does so synchronously, the flag is already correct. Scrolling at once also gives a visible response while the row is still on its way.

showConnected needs the same condition as showItems. If it kept its unconditional scroll, a connection callback during reading would still throw the user to the bottom, and the complaint would be only half answered. I have not checked how often the presenter calls it, but with the shared helper the frequency stops mattering. Its comment promises to keep the newest message in sight, so that sentence has to gain the exception for a user who has scrolled up.

Moving the scroll into one private function also removes the repeated view lookup. The index calculation stays itemCount minus 1, including for an empty adapter, where it yields -1 just as it does now. I leave that alone because -1 is RecyclerView's NO_POSITION, and the present code already passes it. The menu registry constructs the fragment with no arguments, and that keeps working since all the new state is private and has initial values.

One limit remains: a user who stays scrolled up gets no sign that a new message has arrived below. A badge or a jump button would need a view in the layout and probably new strings, which is a separate piece of work. Scrolling down to the end or sending a message is enough to resume following.

A test should drive the fragment with a list long enough to scroll. It should scroll up, call showItems with one more item and check that the first visible position is unchanged, then do the same with showConnected. It should then scroll to the end, add another item and expect the last index to be visible. Further cases should send a message while scrolled up, pass null followed by a fresh list, and replace a long list with one that fits on screen. All three should end with the list following the newest message again.

@@ -5,7 +5,9 @@
  * send button and an input watcher. The presenter then calls the ZendeskChatView methods to push
  * items and to switch between the connecting, connected and error layouts. startChatSession starts
  * the session and hands its ChatApi back to the presenter. Every view lookup goes through
- * requireView, so these callbacks must arrive while the fragment's view exists.
+ * requireView, so these callbacks must arrive while the fragment's view exists. The list follows
+ * the newest message until the user scrolls up, and follows it again once the user is back at the
+ * bottom or sends a message.
  */
 package com.solritra.broker.modules.support
 
@@ -41,6 +43,14 @@
     private val textWatcher: InputTextWatcher = InputTextWatcher()
 
     /**
+     * True while updates should move the list to the newest message. It turns false when the user
+     * scrolls up to read older messages.
+     */
+    private var followNewest: Boolean = true
+
+    private val followNewestListener: FollowNewestListener = FollowNewestListener()
+
+    /**
      * Inner so it can reach the fragment's requireView.
      */
     private inner class InputTextWatcher : TextWatcher {
@@ -64,6 +74,22 @@
         }
     }
 
+    /**
+     * Keeps followNewest in step with the user's scrolling. Inner so it can reach that field.
+     */
+    private inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, so scrollToPosition never looks like an
+        // upward scroll here.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // At the bottom, or all items fit on the screen
+                followNewest = true
+            } else if (dy < 0) {
+                followNewest = false
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -106,6 +132,10 @@
             linearLayoutManager
         zendeskChatAdapter = ZendeskChatAdapter(requireContext())
         requireView().findViewById<RecyclerView>(ViewIds.chatView).adapter = zendeskChatAdapter
+        // A new view starts at the newest message, wherever the user left the previous one.
+        followNewest = true
+        requireView().findViewById<RecyclerView>(ViewIds.chatView)
+            .addOnScrollListener(followNewestListener)
 
         requireView().findViewById<ImageButton>(ViewIds.sendMessageBtn).setOnClickListener {
             sendMessage()
@@ -122,22 +152,34 @@
 
     /**
      * Null items are passed straight to replaceItems; the presenter sends null when the connection
-     * closes.
+     * closes. An emptied list has no place to keep, so the items that come next are followed again.
      */
     override fun showItems(items: List<RowItem<*>>?) {
         zendeskChatAdapter.replaceItems(items)
+        if (items == null || items.isEmpty()) {
+            followNewest = true
+        }
+        scrollToNewestIfFollowing()
+    }
+
+    /**
+     * Leaves the list where it is while the user is reading older messages.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (!followNewest) {
+            return
+        }
+        val chatView = requireView().findViewById<RecyclerView>(ViewIds.chatView)
         // Scrolls to the last index, so with 5 items it shows position 4, the newest message.
-        requireView().findViewById<RecyclerView>(ViewIds.chatView)
-            .scrollToPosition(requireView().findViewById<RecyclerView>(ViewIds.chatView).adapter!!.itemCount - 1)
-    }
-
-    /**
-     * Shows the list and input row and hides the error text and progress bar, then keeps the
-     * newest message in sight.
+        chatView.scrollToPosition(chatView.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Shows the list and input row and hides the error text and progress bar. The newest message
+     * is kept in sight unless the user has scrolled up.
      */
     override fun showConnected() {
-        requireView().findViewById<RecyclerView>(ViewIds.chatView)
-            .scrollToPosition(requireView().findViewById<RecyclerView>(ViewIds.chatView).adapter!!.itemCount - 1)
+        scrollToNewestIfFollowing()
         requireView().findViewById<RecyclerView>(ViewIds.chatView).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.messageLayout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.connectionErrorTv).visibility = View.GONE
@@ -173,6 +215,10 @@
         ) {
             val text =
                 requireView().findViewById<EditText>(ViewIds.inputMessage).text.toString()
+            // Users expect to see their own message, even if they were reading older ones. Set
+            // before sending, so that an immediate showItems already follows.
+            followNewest = true
+            scrollToNewestIfFollowing()
             getPresenter().sendMessage(text)
             ViewUtils.hideKeyboardForActivity(requireActivity())
             requireView().findViewById<EditText>(ViewIds.inputMessage).setText(null)
